The registry keeps the first pool built for an account for good. A later call for the same account with a different URL, user, password, driver, pool size or validation query silently gets the old pool. The only way around this is to call release first. Deployments whose account settings change at run time need an opt-in switch, named setRebuildOnChange, on the shared manager. When it is on, a cached pool whose settings no longer match the request is closed and rebuilt from the new settings. With the switch off, existing callers behave exactly as today.

Today getDataSource looks up the account in repo, and any non-null entry is cast to DataSource and returned. The url, id, pw, driver, max and valid_sql arguments only matter when the entry is missing or mapped to null. The javadoc states this outright: a second call with a different url still gets the first pool. Once a pool exists for an account name, the only way to change its configuration is to call release, which closes the pool and maps the key to null. The next call then builds a new pool from whatever arguments it carries.

That works for a caller that knows the settings changed, as the SQL processing code does when it calls release before getConnection. It does not work for a caller that simply passes the current settings and expects them to be honoured. Take two calls for account "ACC1", both with max 10. The first passes url "jdbc:a", the second "jdbc:b". The second call currently returns the very BasicDataSource built with "jdbc:a", and nothing signals that the new URL was dropped. The same happens with a rotated password or a larger maximum pool size.

I want the manager to notice the mismatch itself. I do not want to change what current callers get, though. The data source loader and the test both call getDataSource and rely on the first-pool-wins behaviour, at least implicitly. So the comparison sits behind a boolean on the manager, off by default, with a setter setRebuildOnChange and a matching isRebuildOnChange getter. The manager is a process-wide singleton reached through getInstance, so the switch is process-wide too. The setter's javadoc says so, so nobody assumes it is per caller.

One alternative is to make getDataSource always rebuild on mismatch. That is simpler, but it quietly changes behaviour for every caller at once. Another is to key the registry on the full settings rather than the account name. That would break release, closePool and the single-argument getConnection, which all look entries up by the bare account or JNDI name. It would also leave stale pools open. Comparing the cached pool's own settings against the arguments keeps the map shape and the key semantics exactly as they are.

For the comparison I read the settings back from the cached BasicDataSource through getUrl, getUsername, getPassword, getDriverClassName, getMaxTotal and getValidationQuery. This needs no second map of remembered settings, which could drift out of step with repo. One subtlety is that the pool library probably normalises a blank driver class name or validation query to null when the setter is called. A naive equality check would then see "" and null as different and rebuild the pool on every call. To avoid that, a small sameSetting helper treats null and blank strings as equal before comparing them with Objects.equals. Objects is in the standard library, so java.util.Objects gets imported. The pool size is an int and is compared directly.

The check applies only when the switch is on and the cached object is an instance of BasicDataSource. The instanceof test also covers the null case, so a missing entry still goes straight to the build branch as before. Anything else in repo is returned untouched, because the manager cannot read back its settings and has no business closing it. In practice repo only ever receives BasicDataSource instances from getDataSource, plus the nulls that release and the retry path write.

When the settings differ, I reuse the existing closePool(account), which closes only BasicDataSource instances and prints and swallows close failures. Then the key is mapped to null, the same way release does it, and the local object is cleared so the normal build branch runs. I pull the six setter calls into a private createDataSource helper. The build path reads more clearly next to the new comparison helper, and the properties it sets are exactly the ones the comparison reads back. That pairing matters: if someone later adds a property to the builder, it sits right beside the place where it should also be compared.

Closing a pool that still has borrowed connections is a real edge case. As far as I know, the pool library's close releases idle connections immediately and closes active ones when they are returned. A caller holding a connection from the old pool can keep using it until it gives it back. This is the same behaviour release already has, so the switch introduces no new hazard of that kind.

Both attempts in the argument-based getConnection go through getDataSource, so they pick up the new behaviour automatically when the switch is on. In the first attempt, a settings change leads to a rebuilt pool before a connection is borrowed. The retry path's comment, that closing the old pool and nulling the key forces a fresh build, stays true, and that path needs no change. The JNDI overload never compares settings, since it receives none. It still returns the registered entry or falls back to a lookup.

Back to the example. With the switch off, the second call for "ACC1" with "jdbc:b" still returns the "jdbc:a" pool, exactly as now. With the switch on, the first call builds a pool with url "jdbc:a" and maxTotal 10. The second call finds getUrl returning "jdbc:a", which differs from "jdbc:b". It closes that pool, maps "ACC1" to null, and returns a new BasicDataSource with url "jdbc:b". A third call with "jdbc:b" and max 10 finds every setting equal and gets that same instance back, so an unchanged configuration never churns the pool.

A second example is valid_sql. Suppose the first call passes an empty string and a later call passes null for the same account, with the switch on. The cached pool probably reports null for the validation query, and sameSetting maps both the blank and the null to null. The entry is reused rather than rebuilt. If only max changes, from 10 to 20, the pool is replaced and the new one reports 20.

Besides the field, the accessors, the rewritten getDataSource and the two helpers, a few comments have to follow. The javadoc on getDataSource must say that the other arguments are ignored only by default, and describe the rebuild. The header comment at the top of the class, which says pools are created the first time a name is used, gains a sentence about the opt-in rebuild so it no longer implies pools are fixed for life.

A test should pin down four things. With default settings, two calls with different URLs return the same instance. With the switch on, the same calls return a different instance whose getUrl matches the second URL, and the first instance reports closed. With the switch on, two calls with identical arguments return the same instance. And an empty versus null validation query does not force a rebuild. Because the switch is global to the singleton, the test should reset it afterwards, and release the account, so it does not leak into other tests that share the manager.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide registry of DataSource objects keyed by an account or JNDI name, and
- * creates a Commons DBCP BasicDataSource pool the first time a name is used. The argument-based
+ * creates a Commons DBCP BasicDataSource pool the first time a name is used. When rebuild-on-change
+ * is switched on, a cached pool whose settings differ from the arguments of a later call is closed
+ * and replaced by a pool built from those arguments. The argument-based
  * getConnection retries once with a rebuilt pool when the cached one fails. release closes a pool
  * and forgets it. The single-argument getConnection falls back to a JNDI lookup for names that are
  * not in the registry.
@@ -9,6 +11,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -27,6 +30,12 @@
      * force a rebuild.
      */
     private HashMap<String,DataSource> repo;
+    /**
+     * When true, getDataSource compares the settings of a cached BasicDataSource with the
+     * arguments of the call and replaces the pool if any of them differ. Off by default, so a
+     * cached pool is returned unchanged.
+     */
+    private boolean rebuildOnChange = false;
     
     static {  
         if(connectionUtil == null){  
@@ -47,30 +56,75 @@
         }
     }
     
+    /**
+     * Turns on or off replacing a cached pool whose url, user, password, driver, maximum size or
+     * validation query no longer matches the arguments passed to getDataSource. The setting is
+     * shared by every caller of getInstance.
+     */
+    public void setRebuildOnChange(boolean rebuildOnChange){
+        this.rebuildOnChange = rebuildOnChange;
+    }
+    
+    public boolean isRebuildOnChange(){
+        return rebuildOnChange;
+    }
+    
     
     /**
-     * Returns the cached source for account whenever one exists and ignores the other arguments,
-     * so a second call with a different url still gets the first pool. Only a missing or null
-     * entry builds a new BasicDataSource from the arguments.
+     * Returns the cached source for account whenever one exists. By default the other arguments
+     * are ignored, so a second call with a different url still gets the first pool. With
+     * setRebuildOnChange(true), a cached BasicDataSource whose settings differ from the arguments
+     * is closed and replaced by a new pool built from them. A missing or null entry always builds
+     * a new BasicDataSource from the arguments.
      */
     public DataSource getDataSource(String account,String url,String id,String pw,String driver,int max,String valid_sql)throws Exception{
         
         Object object = repo.get(account);
+        if(rebuildOnChange && object instanceof BasicDataSource
+                && !hasSettings((BasicDataSource) object,url,id,pw,driver,max,valid_sql)){
+            // 설정이 바뀌었으면 기존 풀을 닫고 새로 만든다
+            closePool(account);
+            repo.put(account,null);
+            object = null;
+        }
         if(object == null){
-            BasicDataSource ds = new BasicDataSource();
-            ds.setUrl(url);
-            ds.setUsername(id);
-            ds.setPassword(pw);
-            ds.setDriverClassName(driver);
-            ds.setMaxTotal(max);
-            ds.setValidationQuery(valid_sql);
-            
+            BasicDataSource ds = createDataSource(url,id,pw,driver,max,valid_sql);
             repo.put(account,ds);
             return ds;
         }else{
             DataSource dataSource = (DataSource) object;
             return dataSource;
         }
+    }
+    
+    private BasicDataSource createDataSource(String url,String id,String pw,String driver,int max,String valid_sql){
+        BasicDataSource ds = new BasicDataSource();
+        ds.setUrl(url);
+        ds.setUsername(id);
+        ds.setPassword(pw);
+        ds.setDriverClassName(driver);
+        ds.setMaxTotal(max);
+        ds.setValidationQuery(valid_sql);
+        return ds;
+    }
+    
+    /**
+     * True when the pool was built with the same settings as the arguments. Null and blank
+     * strings count as equal, since the pool may store a blank setting as null.
+     */
+    private boolean hasSettings(BasicDataSource ds,String url,String id,String pw,String driver,int max,String valid_sql){
+        return sameSetting(ds.getUrl(),url)
+            && sameSetting(ds.getUsername(),id)
+            && sameSetting(ds.getPassword(),pw)
+            && sameSetting(ds.getDriverClassName(),driver)
+            && ds.getMaxTotal() == max
+            && sameSetting(ds.getValidationQuery(),valid_sql);
+    }
+    
+    private static boolean sameSetting(String current,String wanted){
+        String a = (current == null || current.trim().isEmpty()) ? null : current;
+        String b = (wanted == null || wanted.trim().isEmpty()) ? null : wanted;
+        return Objects.equals(a,b);
     }
 
     public Connection getConnection(String account,String url,String id,String pw,String driver,int max,String valid_sql) throws Exception  {
